When the mail shell or a test built on it goes wrong, the failure says almost nothing. A call that gets no reply fails with only "no reply to" and the message. It does not show what the page received in the meantime, which callback it waited for, or whether a permission was asked. A tap with no notice to open, a missing -Dcalls, a message without a callbackId, or a launch without a bridge all end in a bare NullPointerException or JSONException. Failures should say what was expected, what actually happened and, for a calls file, which line failed.

This class does two jobs. It is the launcher a person runs with -Dcalls=FILE, and it is the shared harness the plugin and messaging tests use through launch, call, tap, notices and startMessagingService. Both jobs need the same thing when something breaks: a failure that explains itself. Today most failure paths explain nothing.

The worst case is call(String). It posts the message through the "androidBridge" interface and then loops for REPLY_MS. Each pass runs one main-looper task, answers any permission request, and checks whether the last evaluated script is new and contains the quoted callbackId. If nothing matches in time, it throws AssertionError("no reply to " + message). That hides the most useful facts. The loop may have seen scripts that came close, such as a reply to another callback, an event or an error. The ShadowWebView keeps only the last one, so by the time the assertion fires those scripts are gone. The failure also does not say which callbackId string it was matching, whether a permission dialog was answered, or how many notices are up. I want the loop to keep every new script it sees that is not the reply, and to put them in the failure.

I track "new" the same way the existing check does, by reference comparison of the script strings. I keep a `last` variable that starts at `before`, and add `js` to a list whenever it is non-null and not the same object as `last`. Then `last` becomes `js`. A matching reply still returns at once, so successful calls return exactly what they return today. The list only grows when the script changes, so over ten seconds of 2 ms sleeps it stays as long as the number of distinct scripts the page was given.

Take a call "MailAlerts" "showIncoming" that the harness numbers 3 and that never answers. Today it fails with "no reply to {"callbackId":"3",...}". The new failure keeps that prefix and adds "in 10000 ms". Below it are the expected fragment "callbackId":"3", each script the page got meanwhile (or "nothing"), the last answered permission request with its permissions and request code (or "none answered"), and the notice count. A reader can then tell a plugin that never resolved from one that answered something else.

Two crashes come before the wait. If a message has no callbackId, new JSONObject(message).getString throws a JSONException that does not quote the message. I catch it and throw an AssertionError that names the message and says it is not a page message. The same goes for the interface lookup. If the bridge never registered "androidBridge", the cast yields null and postMessage throws a NullPointerException. I check for null first and fail with the message that could not be posted. For example, the line {"pluginId":"MailFiles"} today gives a JSONException about a missing callbackId value. After the change it gives "not a page message (needs a callbackId): {"pluginId":"MailFiles"}".

In start(), a missing -Dcalls makes Paths.get receive null, which fails far from the cause. I read the property once and fail up front with "run with -Dcalls=FILE". Long calls files also need to say where they failed. I count lines, blank ones included, so the number matches what an editor shows. I wrap the tap and call branches so any AssertionError is rethrown with the file name and line number, keeping the original as cause. The `continue` after a tap still works inside the try, and nothing is printed differently on success. I do not catch other exceptions there, so an IOException from reading the file still surfaces as it does today.

The notice lines printed at the end of start() build tag, id, title and text inline. The new tap failure needs to describe notices the same way. So I move that formatting into a private static helper and use it in both places. The printed "notice:" line stays character for character the same: tag, space, id, space, title, " | ", text. I considered letting start() keep its own formatting. But two copies of the same format tend to drift, and the launcher output is meant to be read against failures.

tap() picks the newest notice with a contentIntent. If there is none, `newest` stays null and the next line throws a NullPointerException. That happens, for example, when a test taps after alerts were disabled or before the messaging service posted anything. I fail before that line. With no notices at all, the message says "no notice to tap: none are posted". If notices are up but none opens anything, it lists each one with the same helper. For example, a "read" message that leaves a silent notice tagged "mail" with id 7 gives "no notice to tap opens anything; posted:" followed by "mail 7 ..." on its own line.

startMessagingService fails with the bare text "service still running". Several tests start the service more than once with different extras, so the failure should name which start hung. I keep "service still running" as the start of the message and add the REPLY_MS wait, the intent's action and its extras. A letter() intent with "type" "read" would then show the Bundle with type=read.

launch() has two silent weak spots. The reflection on FileProvider's sCache throws a bare NoSuchFieldException if the library ever renames the field. That would break every test at once with no hint that the cause is the cache-clearing workaround. I rethrow it as an AssertionError that says what the field was for. Then activity.getBridge().getWebView() would throw a NullPointerException if MainActivity came up without a bridge. A null WebView would only fail later, inside call or shadowOf. I check both right after the activity is built and name the launch intent in the message. With a normal ACTION_MAIN launch both checks pass and launch returns the same activity as today.

answerPermissionRequest already prints what it answered, and I leave that output alone because the launcher's readers depend on it. It already records the last request in `answered`, and the call failure reads that field through a second small helper. The helper prints the permissions with Arrays.toString, the same as the "asked:" line, plus the request code.

I add imports for ArrayList, List and JSONException. Nothing else needs a new library: AssertionError with a cause, String.join and StringBuilder all come from the standard library. All the public entry points keep their names, signatures and results. call(String, String, String) still numbers callbacks the same way. notices(), tap() and startMessagingService return what they did. The only visible difference is in failure messages, which existing tests do not match on. They assert on reply contents and notice counts.

The new paths deserve a pinned test each. A message without a callbackId should fail with an AssertionError whose text contains the message. tap() with no posted notice should fail with "none are posted" instead of a NullPointerException. start() with a calls file whose second line is malformed should fail with the file name and line 2 in the message. A successful call and the end-of-run notice lines must stay byte for byte as they are, since launcher output is read by people comparing runs.

@@ -21,9 +21,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,25 +63,29 @@
 
     @Test
     public void start() throws Exception {
+        String calls = System.getProperty("calls");
+        if (calls == null) throw new AssertionError("no calls file: run with -Dcalls=FILE");
         launch(new Intent(Intent.ACTION_MAIN));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(calls))) {
+            number++;
             if (line.isBlank()) continue;
-            if (line.equals("tap")) {
-                StatusBarNotification tapped = tap();
-                System.out.println("tapped:   " + tapped.getTag() + " " + tapped.getId());
-                System.out.println("page:     " + shadowOf(webView).getLastEvaluatedJavascript());
-                continue;
+            try {
+                if (line.equals("tap")) {
+                    StatusBarNotification tapped = tap();
+                    System.out.println("tapped:   " + tapped.getTag() + " " + tapped.getId());
+                    System.out.println("page:     " + shadowOf(webView).getLastEvaluatedJavascript());
+                    continue;
+                }
+                System.out.println("call:     " + line);
+                System.out.println("reply:    " + call(line));
+            } catch (AssertionError e) {
+                throw new AssertionError(calls + " line " + number + ": " + e.getMessage(), e);
             }
-            System.out.println("call:     " + line);
-            System.out.println("reply:    " + call(line));
         }
         System.out.println("loaded:   " + shadowOf(webView).getLastLoadedUrl());
         for (StatusBarNotification n : notices()) {
-            System.out.println(
-                "notice:   " + n.getTag() + " " + n.getId() + " " +
-                n.getNotification().extras.get(Notification.EXTRA_TITLE) + " | " +
-                n.getNotification().extras.get(Notification.EXTRA_TEXT)
-            );
+            System.out.println("notice:   " + describe(n));
         }
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -89,7 +96,12 @@
     /** Launches MainActivity with the intent, as Android does, on a host that has a WebView. */
     MainActivity launch(Intent intent) throws Exception {
         // Each test is a new install in one process: FileProvider must not keep an earlier one's paths.
-        Field paths = FileProvider.class.getDeclaredField("sCache");
+        Field paths;
+        try {
+            paths = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no sCache to clear, so paths of an earlier test could stay", e);
+        }
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
         PackageInfo webViewPackage = new PackageInfo();
@@ -98,15 +110,30 @@
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+        if (activity.getBridge() == null) {
+            throw new AssertionError("MainActivity started without a Capacitor bridge: " + intent);
+        }
         webView = activity.getBridge().getWebView();
+        if (webView == null) throw new AssertionError("the bridge of MainActivity has no WebView: " + intent);
         return activity;
     }
 
     /** Posts one page message and returns the script that hands its reply to the page. */
     String call(String message) throws Exception {
-        String callbackId = "\"callbackId\":\"" + new JSONObject(message).getString("callbackId") + "\"";
+        String id;
+        try {
+            id = new JSONObject(message).getString("callbackId");
+        } catch (JSONException e) {
+            throw new AssertionError("not a page message (needs a callbackId): " + message, e);
+        }
+        String callbackId = "\"callbackId\":\"" + id + "\"";
+        MessageHandler bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+        if (bridge == null) throw new AssertionError("the WebView has no androidBridge interface to post " + message + " to");
         String before = shadowOf(webView).getLastEvaluatedJavascript();
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message);
+        bridge.postMessage(message);
+        // Scripts the page gets while waiting that are not the reply; the shadow keeps only the last one.
+        List<String> seen = new ArrayList<>();
+        String last = before;
         long end = System.currentTimeMillis() + REPLY_MS;
         while (System.currentTimeMillis() < end) {
             // Plugin calls run on other threads; their replies come back through the main looper.
@@ -114,9 +141,17 @@
             answerPermissionRequest();
             String js = shadowOf(webView).getLastEvaluatedJavascript();
             if (js != before && js != null && js.contains(callbackId)) return js;
+            if (js != last && js != null) seen.add(js);
+            last = js;
             Thread.sleep(2);
         }
-        throw new AssertionError("no reply to " + message);
+        throw new AssertionError(
+            "no reply to " + message + " in " + REPLY_MS + " ms" +
+            "\n  waiting for: " + callbackId +
+            "\n  page got meanwhile: " + (seen.isEmpty() ? "nothing" : "\n    " + String.join("\n    ", seen)) +
+            "\n  last permission request: " + describe(answered) +
+            "\n  notices: " + notices().length
+        );
     }
 
     String call(String pluginId, String methodName, String options) throws Exception {
@@ -131,7 +166,12 @@
         MailFirebaseMessagingService service =
             Robolectric.buildService(MailFirebaseMessagingService.class, intent).create().startCommand(0, 1).get();
         for (long end = System.currentTimeMillis() + REPLY_MS; !shadowOf(service).isStoppedBySelf(); Thread.sleep(2)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("service still running");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(
+                    "service still running " + REPLY_MS + " ms after start by " +
+                    intent.getAction() + " " + intent.getExtras()
+                );
+            }
         }
     }
 
@@ -142,6 +182,13 @@
             if (n.getNotification().contentIntent != null && (newest == null || n.getPostTime() >= newest.getPostTime())) {
                 newest = n;
             }
+        }
+        if (newest == null) {
+            StringBuilder posted = new StringBuilder();
+            for (StatusBarNotification n : notices()) posted.append("\n  ").append(describe(n));
+            throw new AssertionError(
+                posted.length() == 0 ? "no notice to tap: none are posted" : "no notice to tap opens anything; posted:" + posted
+            );
         }
         controller.newIntent(shadowOf(newest.getNotification().contentIntent).getSavedIntent());
         return newest;
@@ -163,6 +210,18 @@
         return activity.getSystemService(NotificationManager.class).getActiveNotifications();
     }
 
+    /** One notice as the launcher prints it: tag, id, title | text. */
+    private static String describe(StatusBarNotification n) {
+        return n.getTag() + " " + n.getId() + " " +
+            n.getNotification().extras.get(Notification.EXTRA_TITLE) + " | " +
+            n.getNotification().extras.get(Notification.EXTRA_TEXT);
+    }
+
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) return "none answered";
+        return Arrays.toString(request.requestedPermissions) + " (code " + request.requestCode + ")";
+    }
+
     /** Robolectric has no WebView provider, so the real ServiceWorkerController can't start. */
     @Implements(ServiceWorkerController.class)
     public static class ShadowServiceWorkerController {
